The way a TV asset builds its linked objects is repetitive and hard to follow. The pay-per-view rewrite of the season URI is spelled out twice, once per endpoint, and asks the session whether PPV is enabled in each branch. Creating a season, episode or movie object repeats the same create-then-set-URI steps, and the episode path is written again as a literal although a matching constant exists. I would like this logic consolidated so each rule is stated once and is easier to check and extend, with exactly the same URIs, object types and parcel layout as today.

The JSON constructor does three separate jobs inline. It picks the series id with an if/else that assigns mSeriesId in both arms. It turns the season URI into a season object: when the URI is non-empty it builds an ItvCommonObject of type SEASON, then runs an if/else-if that rewrites the URI to the pay-per-view variant. Finally it calls setUri. Each branch of that rewrite repeats the same shape: a contains check on one fragment, a call through ItvSession.getInstance().getPpvController().isPpvEnabled(), and a replace with the matching PPV fragment.

getMetadataObject has the same repetition in another form. Both arms of its inner if/else construct an ItvCommonObject with a type and then call setUri with a path prefix plus mMetadataId. The episode prefix there is the literal "/api/content/item/episode/", which is exactly the value of WS_API_ITEM_EPISODE. The movie prefix is a bare literal with no constant at all. The four fragment fields are also declared static but not final, even though nothing reassigns them and they behave as constants.

The rule that matters, and the easiest to break when someone touches it, is the PPV rewrite. It has three parts. Only one rewrite applies. The season fragment wins over the episode fragment. Nothing changes when PPV is off. Today those parts come out of how the condition chain happens to be arranged, not out of code that states them. I want a single private static helper, toPpvUri, that first decides which fragment pair applies and then asks the session once whether PPV is enabled. If no fragment is present it returns the URI untouched. If PPV is disabled it also returns the URI untouched. Otherwise it replaces the chosen plain fragment with its PPV counterpart.

I need to be sure this really matches the current chain. With PPV enabled, the old code replaces the season fragment when it is present. Otherwise it replaces the episode fragment when that is present. The helper picks the same pair in the same order. With PPV disabled, the old first condition fails. Its else-if then fails too, because it also requires isPpvEnabled. So nothing is replaced, and the helper returns early for the same reason. A URI containing both fragments with PPV enabled gets only the season rewrite, as before. With PPV enabled, the episode fragment check is still reached only when the season fragment is absent.

Two examples. Take "/api/content/item/season/12" with PPV enabled. The current lines produce "/api/content/item/season_ppv/12", and the helper selects the season pair and produces the same string. Take "/api/content/item/episode/5" with PPV enabled. The first contains check fails today, the else-if matches, and the result is "/api/content/item/episode_ppv/5". The helper falls to the episode pair and gives the same value. With PPV disabled, both examples come back unchanged under either version.

One difference can be seen from inside the session, but not from outside. If a URI contains both fragments and PPV is disabled, the current chain calls isPpvEnabled twice. The helper calls it once. When the URI contains neither fragment, the old code never reaches the session, because the contains check short-circuits first. I keep that property on purpose by checking the fragments before consulting the session. A URI with no known fragment therefore still does not touch ItvSession at all. That matters if the session could be unready while such assets are parsed.

For object creation I want a second small helper, createObject, that takes an ItvObjectType and a URI, builds an ItvCommonObject, sets the URI and returns it as CommonInfo. The season path then becomes a single conditional assignment. An empty URI gives null, and anything else gives createObject with type SEASON and the rewritten URI. In getMetadataObject both arms become one createObject call each. The episode arm uses WS_API_ITEM_EPISODE plus mMetadataId, and the movie arm uses a new constant, WS_API_ITEM_MOVIE, holding "/api/content/item/movie/". For metadata id "77" with a season object, the episode URI is still "/api/content/item/episode/77". Without a season object it is still "/api/content/item/movie/77".

I considered collapsing the if/else in getMetadataObject into a pair of conditional expressions choosing type and prefix. That would read worse than two short, symmetric calls. I also considered folding the PPV rewrite into createObject. That would be wrong, because the metadata objects are deliberately built on the plain episode path and must never be rewritten. Keeping the rewrite on the season path only preserves the current split.

A small ordering detail: the season ItvCommonObject used to be constructed before the URI was rewritten, and now the rewrite runs first. The object only receives the final URI through setUri either way. Constructing it has no input that depends on the rewrite, so the order should not matter. That is probably true of ItvCommonObject's constructor, which only takes the type.

The series id assignment becomes a single conditional expression. The episodic branch still reads "TvAssetUnit.series_id" with an empty default, and the other branch still assigns the empty string. The existing comment about non-episodic assets stays accurate. The Parcel constructor reads two parcelables with the same class loader expression. I hoist it into one local so the class loader is named once, and the read order stays exactly as writeToParcel writes it. writeToParcel itself is untouched, so the stored parcel layout does not change.

Comments need care. The long explanatory comment inside the season branch describes the PPV rules, so I move it onto the helper's documentation with the same example. At the call site I leave only the remark about an empty URI meaning no season object, plus a pointer to where the rewrite lives. The comment above the four fragment fields still describes them correctly. The new movie constant gets its own short note, since it is a prefix for building a URI rather than a fragment matched inside the season URI.

No callers need to change. Callers construct through the parcel path, the ResponseDataMapper constructor and the copy constructor. All three keep their signatures, and the helpers and the new constant are private. ItvCommonObject and ItvSession stay imported because the helpers still use them, so no import changes are needed.

A test should pin down the PPV table. Season fragment with PPV on should rewrite. Episode fragment with PPV on should rewrite. A URI with both fragments and PPV on should rewrite only the season fragment. Either fragment with PPV off should stay unchanged. A URI with neither fragment should stay unchanged and, ideally, should not consult the PPV controller. It should also cover an empty season URI yielding a null season object. getMetadataObject at API level 4 or above should give EPISODE with the episode prefix when a season exists, and MOVIE with the movie prefix otherwise. Below that level it should still return null and cache nothing.

@@ -37,10 +37,16 @@
      * Path fragments matched inside the season URI to swap a plain season or episode endpoint for
      * its pay-per-view variant.
      */
-    private static String WS_API_ITEM_SEASON = "/api/content/item/season/";
-    private static String WS_API_ITEM_SEASON_PPV = "/api/content/item/season_ppv/";
-    private static String WS_API_ITEM_EPISODE = "/api/content/item/episode/";
-    private static String WS_API_ITEM_EPISODE_PPV = "/api/content/item/episode_ppv/";
+    private static final String WS_API_ITEM_SEASON = "/api/content/item/season/";
+    private static final String WS_API_ITEM_SEASON_PPV = "/api/content/item/season_ppv/";
+    private static final String WS_API_ITEM_EPISODE = "/api/content/item/episode/";
+    private static final String WS_API_ITEM_EPISODE_PPV = "/api/content/item/episode_ppv/";
+
+    /**
+     * Path prefix used to build a movie metadata object from the metadata id; episode metadata
+     * objects use WS_API_ITEM_EPISODE.
+     */
+    private static final String WS_API_ITEM_MOVIE = "/api/content/item/movie/";
 
     /**
      * The metadata id is copied from the source's program id, so a copy whose source had no
@@ -57,44 +63,52 @@
     public TvAssetImpl(ResponseDataMapper dataMapper, ItvJSONParser<?> parser, JSONObject object) {
         boolean episodic = dataMapper.valueFor(parser, object, "TvAssetUnit.episodic", false);
         // Non-episodic assets always get an empty series id, whatever the JSON holds.
-        if (episodic) {
-            mSeriesId = dataMapper.valueFor(parser, object, "TvAssetUnit.series_id" ,"");
-        } else {
-            mSeriesId = "";
-        }
+        mSeriesId = episodic ? dataMapper.valueFor(parser, object, "TvAssetUnit.series_id" ,"") : "";
 
         String seasonUri = dataMapper.valueFor(parser, object, "TvAssetUnit.season_uri", "");
         // An empty season URI, which is also the default when the key is missing, leaves no season
         // object; that null later makes getMetadataObject build a movie rather than an episode.
-        if (!seasonUri.isEmpty()) {
-            mSeasonObject = new ItvCommonObject(ItvObjectType.SEASON);
-
-            // Only one rewrite applies, and the episode fragment is checked only when the season
-            // fragment is absent. With PPV enabled, "/api/content/item/season/12" becomes
-            // "/api/content/item/season_ppv/12"; with PPV disabled the URI is kept unchanged.
-            if (seasonUri.contains(WS_API_ITEM_SEASON) && ItvSession.getInstance().getPpvController().isPpvEnabled()) {
-                seasonUri = seasonUri.replace(WS_API_ITEM_SEASON, WS_API_ITEM_SEASON_PPV);
-            } else if (seasonUri.contains(WS_API_ITEM_EPISODE) && ItvSession.getInstance().getPpvController().isPpvEnabled()) {
-                seasonUri = seasonUri.replace(WS_API_ITEM_EPISODE, WS_API_ITEM_EPISODE_PPV);
-            }
-
-            mSeasonObject.setUri(seasonUri);
-        } else {
-            mSeasonObject = null;
-        }
+        // A non-empty URI may first be rewritten to its pay-per-view endpoint, see toPpvUri.
+        mSeasonObject = seasonUri.isEmpty() ? null : createObject(ItvObjectType.SEASON, toPpvUri(seasonUri));
 
         // Unlike the other flags here, nDVR defaults to true when the key is missing.
         mNdvrEnabled = dataMapper.valueFor(parser, object, "TvAssetUnit.ndvr_enabled", true);
         mMetadataId = dataMapper.valueFor(parser, object, "TvAssetUnit.metadata_id", "");
     }
 
+    /**
+     * Rewrites a season URI to its pay-per-view endpoint when the session's PPV controller is
+     * enabled. Only one rewrite applies: the season fragment takes precedence and the episode
+     * fragment is checked only when it is absent. With PPV enabled, "/api/content/item/season/12"
+     * becomes "/api/content/item/season_ppv/12"; with PPV disabled, or when neither fragment is
+     * present, the URI is returned unchanged and, in the latter case, the session is not consulted.
+     */
+    private static String toPpvUri(String uri) {
+        String plain;
+        String ppv;
+        if (uri.contains(WS_API_ITEM_SEASON)) {
+            plain = WS_API_ITEM_SEASON;
+            ppv = WS_API_ITEM_SEASON_PPV;
+        } else if (uri.contains(WS_API_ITEM_EPISODE)) {
+            plain = WS_API_ITEM_EPISODE;
+            ppv = WS_API_ITEM_EPISODE_PPV;
+        } else {
+            return uri;
+        }
+        if (!ItvSession.getInstance().getPpvController().isPpvEnabled()) {
+            return uri;
+        }
+        return uri.replace(plain, ppv);
+    }
+
     protected TvAssetImpl(Parcel in) {
+        ClassLoader loader = CommonInfoImpl.class.getClassLoader();
         mSeriesId = in.readString();
         // Parcel.readParcelable returns null when null was written, so an asset without a season
         // round-trips with a null season object.
-        mSeasonObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
+        mSeasonObject = in.readParcelable(loader);
         mMetadataId = in.readString();
-        mMetadataObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
+        mMetadataObject = in.readParcelable(loader);
         mNdvrEnabled = in.readByte() != 0;
     }
 
@@ -112,14 +126,21 @@
         // object with URI "/api/content/item/episode/77".
         if (mMetadataObject == null && ItvEdgeManager.getApiLevel() >= 4) {
             if (mSeasonObject != null) {
-                mMetadataObject = new ItvCommonObject(ItvObjectType.EPISODE);
-                mMetadataObject.setUri("/api/content/item/episode/" + mMetadataId);
+                mMetadataObject = createObject(ItvObjectType.EPISODE, WS_API_ITEM_EPISODE + mMetadataId);
             } else {
-                mMetadataObject = new ItvCommonObject(ItvObjectType.MOVIE);
-                mMetadataObject.setUri("/api/content/item/movie/" + mMetadataId);
+                mMetadataObject = createObject(ItvObjectType.MOVIE, WS_API_ITEM_MOVIE + mMetadataId);
             }
         }
         return mMetadataObject;
+    }
+
+    /**
+     * Creates a linked object of the given type pointing at the given URI.
+     */
+    private static CommonInfo createObject(ItvObjectType type, String uri) {
+        CommonInfo object = new ItvCommonObject(type);
+        object.setUri(uri);
+        return object;
     }
 
     @Override
